The action runs two steps on the panel by reflection, but it only looks up the second step after the first has already taken effect. If that lookup fails, or its arguments do not fit in number, the user is left with half an action and an exception. Make it all or nothing as far as preparation goes: when either step cannot be found or has the wrong argument count, neither should run, and that failure should surface even where the first step would itself have thrown. The order of the steps and the panel's own exceptions must stay as they are.

The action does two things to the panel, and today it treats them as two separate little programs placed one after the other. It builds firstArgs, looks up the first Method, invokes it, and only then builds secondArgs, looks up the second Method and invokes that. Each half is fine alone. The trouble is the seam between them: everything that can go wrong while preparing the second half goes wrong after the first half has already changed the panel.

That matters because these calls are reflective. With a direct call the compiler would guarantee that the second method exists and takes those arguments. Here the guarantee is a long passed to MemberLookup.method, and a mismatch shows up only at run time. A member that is renamed or given another parameter is the ordinary way for this to break, and at present the symptom is a panel that has been through step one and never sees step two.

Take one concrete case. Suppose the lookup with -2982305952093707422L throws NoSuchMethodException. Under the present lines the first method is invoked with firstArgs, returns normally, and then the lookup throws; the exception reaches the outer catch and is rethrown, with step one done. Under the new lines the same lookup happens before any invoke, so the same NoSuchMethodException reaches the same catch and is rethrown with neither method called.

A second case is an argument count that does not fit. Say the second method declares two parameters while secondArgs holds three entries. Today Method.invoke rejects that with an IllegalArgumentException, but again only once step one is finished. I want this caught at preparation time too, so I compare getParameterCount with the array length when the call is put together. The result is still an IllegalArgumentException, now reading "wrong number of arguments: 3 expected: 2", and it arrives before the first step.

The simplest fix would be to move the two second-step lines above the first try block and leave the rest alone. That settles the lookup but not the count, and it leaves two nearly identical try blocks that unwrap InvocationTargetException in the same way. Since a step now has to exist as something prepared but not yet run, a small private holder for a Method and its arguments fits better. I call it PanelCall; its constructor does the checking and its invokeOn does the calling and the unwrapping, so that rule lives in one place.

I also consider undoing the first step when the second fails. Nothing in these lines says what the inverse of either method would be, and inventing one would be guesswork about the panel. Refusing to start is the honest guarantee this class can give, because it needs no knowledge of what the methods do.

The guarantee has limits, and I do not want the comments to promise more than the code delivers. An argument of the wrong type, or a method that is not accessible, is still detected by Method.invoke itself, so for the second step that remains a late failure. Reproducing the reflection conversion rules for primitives and widening just to catch those early would be a lot of delicate code for a small gain. Lookup and argument count are the two checks that are cheap and exact.

If the first method itself throws, the second must still not be reached. That holds because first.invokeOn comes before second.invokeOn in the same try, and a throw from the former skips the latter. If the panel method throws an IllegalStateException, invokeOn takes it out of the InvocationTargetException and throws it on, so the caller sees the IllegalStateException and not the wrapper, just as it does now.

One visible difference follows from the new order. When the first method would throw and the second cannot be prepared either, today's caller sees the first method's exception; afterwards the caller sees the preparation failure, because the first method is never entered. I think that is the right one to surface, since it describes a broken action and not a passing condition of the panel, but it is a change and the task should say so.

Preparing the second step early also means its lookup no longer runs after the first method has had its effect. That would matter only if the first method influenced what MemberLookup.method returns, or if the lookup itself had a noticeable side effect such as initialising a class. Both are improbable for a lookup driven by a fixed identifier, but it still has to be checked in MemberLookup. The arguments of the second step are false and secondKey, and neither depends on the panel's state, so building them sooner changes nothing about their values. The static field for the first step is still read before either method runs.

Within preparation I keep the existing sequence: first arguments with the field read, first lookup, then second arguments and second lookup. If both lookups are broken, the first one is therefore still the one that gets reported. The outer catch and the unchecked rethrow need no new behaviour, since invokeOn is declared to throw Throwable and the catch already accepts exactly that. The header comment does need to change, because it describes the sequence of the action and should now state that both calls are prepared before the first one runs.

A test should pin down four things. With both steps sound, the two methods run once each, first then second. With the second lookup failing, the panel records no call at all and the lookup's exception comes out. With a wrong argument count for the second step, the panel again records nothing and an IllegalArgumentException comes out. With the first method throwing, its own exception is seen unwrapped and the second method is not called. Substituting the lookup results probably needs some arrangement around MemberLookup, while the second and third cases are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Swing action for an ActionPanel whose name is decoded once per class from a masked string and
  * then per instance with a key packed from three constructor parts. When performed, it calls two
  * ActionPanel methods reflectively in a fixed order: the first with arguments built from a static
- * field value and a derived key, the second with false and another derived key. If the first
- * throws, the second is not reached.
+ * field value and a derived key, the second with false and another derived key. Both calls are
+ * looked up and their argument counts checked before the first one runs, so if either check fails
+ * neither method is called. If the first method throws, the second is not reached.
  */
 package com.intellij.ide.placeholder;
 
@@ -76,25 +77,19 @@
       int argKeyLow = (int) (argKey << 32 >>> 32);
       long secondKey = key ^ 0x2bdba86710c1L;
 
+      // Both calls are prepared before either runs. A member that cannot be found then stops the
+      // whole action, instead of leaving the panel with only the first step done.
       Object[] firstArgs = MemberLookup.args((short) argKeyHigh, (char) argKeyMiddle, argKeyLow,
         MemberLookup.field(-2988646089908955351L, key).get(null));
-      Method first = MemberLookup.method(-3068038393739910467L, key);
-      try {
-        first.invoke(actionPanel, firstArgs);
-      } catch (InvocationTargetException ex) {
-        // Unwrapping lets the panel method's own exception propagate instead of the reflection
-        // wrapper.
-        throw ex.getTargetException();
-      }
+      PanelCall first = new PanelCall(MemberLookup.method(-3068038393739910467L, key), firstArgs);
 
       Object[] secondArgs = MemberLookup.args(false, secondKey);
-      Method second = MemberLookup.method(-2982305952093707422L, key);
-      try {
-        second.invoke(actionPanel, secondArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      PanelCall second = new PanelCall(MemberLookup.method(-2982305952093707422L, key), secondArgs);
+
+      first.invokeOn(actionPanel);
+      second.invokeOn(actionPanel);
     } catch (Throwable thrown) {
+      // Failures while preparing the calls land here as well, with neither method called yet.
       // Here T is inferred as RuntimeException, so checked exceptions need no throws clause;
       // rethrow never returns, and its return type only lets this line use throw.
       throw rethrow(thrown);
@@ -105,4 +100,34 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /*
+   * One reflective call on an ActionPanel, prepared up front and held back until invokeOn, so that
+   * every step of the action can be checked before the first one takes effect.
+   */
+  private static final class PanelCall {
+    private final Method method;
+    private final Object[] args;
+
+    PanelCall(Method method, Object[] args) {
+      // Method.invoke rejects a wrong argument count too, but only when the step's turn comes,
+      // which for the second step is after the first has run.
+      if (method.getParameterCount() != args.length) {
+        throw new IllegalArgumentException(
+          "wrong number of arguments: " + args.length + " expected: " + method.getParameterCount());
+      }
+      this.method = method;
+      this.args = args;
+    }
+
+    void invokeOn(ActionPanel actionPanel) throws Throwable {
+      try {
+        method.invoke(actionPanel, args);
+      } catch (InvocationTargetException ex) {
+        // Unwrapping lets the panel method's own exception propagate instead of the reflection
+        // wrapper.
+        throw ex.getTargetException();
+      }
+    }
+  }
 }
